The row construction in the PoiSearchAdapter's getView is tangled with binding. The view holder is declared up front and then assigned on two separate branches. Build new rows in one place so binding always reads the holder from the row the same way. Rows should look and behave exactly as they do now.

Today getView declares a bare PoiSearchViewHolder holder and fills it on one of two branches. When convertView is null, it builds the holder, inflates layout_address_search_item, wires nameView and addressView to poi_name and poi_address, and tags the row. Otherwise it casts convertView.getTag(). Only after that does the real work of the method start: binding the PoiInfo's name, address and click listener. Inflation detail and binding share one method, and the holder has two origins. A reader has to check both branches to know that holder is always set before binding uses it.

I want to move row creation into a private helper that sits beside getPoiAt. It takes the parent, builds the holder, inflates the layout, wires both text views, sets the tag and returns the row. getView then keeps convertView if present, or asks the helper for a fresh row. It then always reads the holder through convertView.getTag(). That gives one path to the holder. I could instead have the helper return the holder and keep the two-branch assignment. That leaves the split in place, and the tag is already the single source of truth for recycled rows, so reading it for fresh rows too is the simpler choice.

Behaviour must not move. The helper keeps the original order: the holder is constructed with (this, null) before inflation, so any side effect of that constructor happens at the same point. The inflate call passes the same parent and attach flag of false. For a null convertView, the first call produces a row whose tag is the new holder, and getTag returns that very instance. Binding then sets text on the same poi_name and poi_address views as before. For a recycled row, the cast is identical to today's else branch. The binding block is untouched, so a null PoiInfo is still skipped exactly as now. I am not changing that here.

A test should pin down two things. First, a getView call with a null convertView returns a row tagged with a holder whose nameView shows the PoiInfo's name. Second, passing that row back for another position returns the same view instance, now showing the second result's name and address. Tapping it must open the second result, because each bind still attaches a fresh PoiSearchClickListener.

@@ -44,6 +44,15 @@
         return poiList.get(position);
     }
 
+    private View createRow(ViewGroup parent) {
+        PoiSearchViewHolder holder = new PoiSearchViewHolder(this, null);
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_address_search_item, parent, false);
+        holder.nameView = (TextView) row.findViewById(R.id.poi_name);
+        holder.addressView = (TextView) row.findViewById(R.id.poi_address);
+        row.setTag(holder);
+        return row;
+    }
+
     public final void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
         notifyDataSetChanged();
@@ -67,17 +76,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PoiSearchViewHolder holder;
-
         if (convertView == null) {
-            holder = new PoiSearchViewHolder(this, null);
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_address_search_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.poi_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.poi_address);
-            convertView.setTag(holder);
-        } else {
-            holder = (PoiSearchViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        PoiSearchViewHolder holder = (PoiSearchViewHolder) convertView.getTag();
 
         PoiInfo poi = getPoiAt(position);
         // Null entries are skipped; only non-null results get text and a click listener.
